The snapshot query returns its rows in whatever order the database picks, and a caller has no way to ask for time order. Let a caller request snapshots oldest first, so a series can be read straight through. Queries that don't ask must keep their present text.

The text that format() builds stops after the last condition: the buffer is trimmed and returned, and nothing about row order is ever added. Its own comment describes the same shape, a select with a where part and clauses joined by and. SQL promises no order for such a statement, so snapshots of a time series can arrive shuffled, and whoever needs them in sequence has to sort them after loading.

I want this as a switch on the query object, off by default. Ordering every query would be simpler, but it changes the SQL for callers that never asked and may cost the database a sort. KQISnapshotIterator creates the query with the no-argument constructor, so that constructor stays as it is and a setter carries the choice. Passing ordering in as a criterion would not fit, because criteria end up as conditions in the where part.

Start time alone leaves ties between snapshots that begin together but cover different spans, so I sort by start time and then end time, both ascending by SQL default. The new part has to come after every condition, which means just before the return, past the block that may add the extra bound. It begins with its own space, so it cannot run into the preceding text. If the buffer ends in where a = 'b', the present code returns text ending exactly there. With the switch off the result is identical; with it on, the text continues with order by, the START_TIME column, a comma and the END_TIME column.

The comment on format() should mention the optional ending. A copied query probably carries the flag along, since it is an ordinary instance field, but that depends on the superclass and still has to be checked. A test should pin the unchanged text by default, the ordering as the very last part when switched on, also when the extra end-time bound is present, and the plain text again after switching it off.

@@ -53,10 +53,23 @@
         }
     }
 
+    /** true if the snapshots are to be returned in time order */
+    private boolean sortedByTime = false;
+
     /**
      * Default Constructor
      */
     public QueryForSnapshots() {
+    }
+
+    /**
+     * Sets whether the snapshots are returned oldest first, by start time and then by end time. By
+     * default no order is requested.
+     * 
+     * @param sortedByTime true to request the snapshots in time order
+     */
+    public void setSortedByTime(boolean sortedByTime) {
+        this.sortedByTime = sortedByTime;
     }
 
     /**
@@ -78,6 +91,7 @@
      * Resultant query
      * 
      * select <column list>, from hst_kqivalue, where <clause1> and <clause2> and etc..
+     * [order by <start time>, <end time>]
      * 
      * @return the formatted query string
      */
@@ -185,6 +199,13 @@
             query.append(END_TO_DATE);
         }
 
+        // the order comes after all conditions
+        if (sortedByTime) {
+            query.append(" order by ");
+            query.append(ClauseConstants.START_TIME).append(",");
+            query.append(ClauseConstants.END_TIME);
+        }
+
         return query.toString().trim();
     }
 
